The sizing code for a single image in the post detail is harder to follow than the rule it implements. The available width is worked out twice with the same expression. The height and the scale type are first set to defaults and then sometimes overwritten inside nested conditions. The 3:4 limit is a separate number that has to agree with the width and height shares by hand, and the size log message is spelled out three times. Please simplify this so that each rule is stated once. Container sizes, scale types and log output must stay exactly as they are.

The sizing code answers one question: how large the container is, and how the image sits in it. The base box is the screen width minus 28dp, taken at 0.6 for the width and 0.8 for the height. An image whose width-to-height ratio is above 0.75 keeps the box width, gets a height from its own ratio and is shown with `FIT_CENTER`. Everything else keeps the base box and is shown with `CENTER_CROP`.

The present lines express that rule in a roundabout way. The whole expression with `getScreenWidth` and `dp2px` is written once for `currentWidth` and again for `currentHeight`, and only the final factor differs. If somebody changes the 28dp margin in one of them and misses the other, the box silently stops being 3:4. I want the subtraction in one local, `contentWidth`, with both sides derived from it.

The second weakness is the number 0.75. It is not an independent setting, because it is the aspect ratio of the box, 0.6 divided by 0.8. Today the three literals have to be kept in step by hand. I put the two shares into private constants and define the limit as their quotient, so a new box shape brings its own limit with it.

That quotient needs a check, because neither 0.6f nor 0.8f is exact in binary. The exact quotient of the two floats is about 0.0000000186 above 0.75, while neighbouring floats at that magnitude are about 0.00000006 apart. The error is under half a step, so the division rounds to exactly 0.75f. The strict comparison therefore behaves as before, and a 900×1200 image with a ratio of exactly 0.75 still counts as not wider and keeps the base box.

The third point is the control flow. `scaleType` is set to `CENTER_CROP` and may then be replaced by `FIT_CENTER` two levels down, next to a reassignment of `currentHeight`. Both depend on the same condition, so I name that condition once as `isWiderThanBox` and pick the height and the scale type from it. `currentWidth` and `currentHeight` can then be `val`, which tells the reader that nothing changes them later. The checks that both bitmap sizes are positive stay at the front of the condition, so the division is never reached with a zero height.

Two examples confirm that the results match. On a 1080px screen where 28dp is 84px, the available width is 996, which gives a base box of 597.6 by 796.8. A 1600×900 bitmap has a ratio of about 1.78. The present lines start with 796.8 and `CENTER_CROP`, then overwrite them with 336.15 and `FIT_CENTER`. The new lines choose 336.15 and `FIT_CENTER` directly, and after truncation the container is 597 by 336 in both versions. A 900×1600 bitmap has a ratio of 0.5625, so both versions give 597 by 796 with `CENTER_CROP`. The failure path passes 0 for both sizes, fails the first check and lands on the same base box.

There is one small difference in how the result is reached. A wide image no longer passes through `CENTER_CROP` on its way to `FIT_CENTER`, so the `ImageView` receives one assignment instead of two. The final scale type is the same, and the layout params are assigned afterwards either way, so I expect nothing visible from this.

The log lines are the remaining repetition. The same message is concatenated in `onResourceReady` and twice in the sizing code, with only the tag and the two values changing. I move the message into a small private `logImageSize`. One call passes `Int` pixel sizes and the other two pass floats, so its parameters are `Number`, and the concatenation prints the same text for both. The tags `imagesize1:`, `imagesize:` and `imagesize2:`, the error level and the order of the messages stay. With that in place, the two locals in `onResourceReady` only rename `resource.width` and `resource.height`, so I pass those properties directly.

I considered turning the calculation into a separate function that returns a size together with a scale type. That would need a new result type for a single use, and three locals read just as clearly. I also leave the single-image request itself where it is, since moving it would shift many lines without removing any duplication. `DongTaiDetailActivity` constructs the adapter with one of two layout resources, and a private companion object does not affect that constructor call.

A test would need a context with a known screen width and density. It should pin down the container size and the scale type for a landscape image, a tall portrait, an exact 3:4 image and sizes of 0. The exact 3:4 case matters most, because it would expose any downward drift in the derived limit. I would also include a bitmap only slightly wider than 3:4, so that the strict comparison is covered from both sides.

@@ -29,6 +29,15 @@
 
 class DongTaiDetailImageAdapter(layoutResId: Int) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Shares of the available width that make up the default box of a single image.
+        const val BOX_WIDTH_RATIO = 0.6f
+        const val BOX_HEIGHT_RATIO = 0.8f
+
+        // Width to height of that box, 3:4. Wider images get a height of their own.
+        const val BOX_ASPECT_RATIO = BOX_WIDTH_RATIO / BOX_HEIGHT_RATIO
+    }
+
     var isSingleImage = false
     var layoutResId: Int = layoutResId
     /**
@@ -61,14 +70,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        val currentWidth = resource.width //当前图片宽度
-                        val currentHeight = resource.height //当前图片高度
-                        Log.e("imagesize1:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
+                        logImageSize("imagesize1:", resource.width, resource.height)
                         // The container is resized before the bitmap is set, so the image first
                         // draws at its final size.
                         updateWidthAndHeight(
-                            mContext, clayoutOneImg, ivLogo, currentWidth,
-                            currentHeight
+                            mContext, clayoutOneImg, ivLogo, resource.width,
+                            resource.height
                         )
                         ivLogo?.setImageBitmap(resource)
                     }
@@ -101,31 +108,25 @@
         // The base box is the screen width minus 28dp, taken at 60% for the width and 80% for the
         // height, a 3:4 portrait. Example: a 1080px screen with 28dp = 84px gives 996, so 597.6 ×
         // 796.8.
-        var currentWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(
-            context, 28f
-        )) *0.6f //当前图片宽度
-        var currentHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(
-            context, 28f
-        )) *0.8f //当前图片高度
+        val contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 28f)
+        val currentWidth = contentWidth * BOX_WIDTH_RATIO //当前图片宽度
+        val boxHeight = contentWidth * BOX_HEIGHT_RATIO
 
-        Log.e("imagesize:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
-
-        // CENTER_CROP is the default, so portrait images fill the 3:4 box and their overflow is
-        // cut off.
-        ivLogo?.scaleType=ImageView.ScaleType.CENTER_CROP
+        logImageSize("imagesize:", currentWidth, boxHeight)
 
         // Both sizes must be positive; the failure path passes 0 and so keeps the default box.
-        if (bitmapWidth>0&&bitmapHeight>0){
-            var  ratio = bitmapWidth*1f/bitmapHeight
-            // Only images wider than 3:4 get a height from their own ratio at the fixed width,
-            // shown with FIT_CENTER. Example: 1600×900 at width 597.6 gives a height of 336.15.
-            if (ratio>0.75f){//当比例大于 3:4时候修改高度
-                currentHeight = currentWidth*bitmapHeight/bitmapWidth.toFloat()
-                ivLogo?.scaleType=ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        val isWiderThanBox = bitmapWidth > 0 && bitmapHeight > 0 &&
+            bitmapWidth * 1f / bitmapHeight > BOX_ASPECT_RATIO
 
-        Log.e("imagesize2:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
+        // Only images wider than 3:4 get a height from their own ratio at the fixed width, shown
+        // with FIT_CENTER. Example: 1600×900 at width 597.6 gives a height of 336.15. All others
+        // fill the 3:4 box with CENTER_CROP and their overflow is cut off.
+        val currentHeight = //当比例大于 3:4时候修改高度
+            if (isWiderThanBox) currentWidth * bitmapHeight / bitmapWidth.toFloat() else boxHeight
+        ivLogo?.scaleType =
+            if (isWiderThanBox) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+
+        logImageSize("imagesize2:", currentWidth, currentHeight)
 
         // The float sizes are truncated to whole pixels, and the params are reassigned so the
         // container lays out again.
@@ -134,4 +135,11 @@
 
         clayoutOneImg?.layoutParams = layoutParams
     }
+
+    /**
+     * Logs a width and height under the given tag, for bitmap pixels and container sizes alike.
+     */
+    private fun logImageSize(tag: String, width: Number, height: Number) {
+        Log.e(tag, "currentWidth：" + width + "currentHeight:" + height)
+    }
 }
